The position entry on the appearance settings screen can show a broken summary when random placement is off. If the stored vertical or horizontal text is empty or blank, the summary reads like "-Left" or "Top-", or just "-". The position dialog can also make this worse: when the view has no text for one axis, OK writes that missing value over the text stored earlier. The summary should always show a readable "vertical-horizontal" label, falling back to "Middle" and "Center". Confirming the dialog should never wipe stored text with nothing.

The summary for the position entry is built in two places, and both simply join two stored strings with a dash. In onCreate the lookups use "Middle" and "Center" as defaults. Those defaults only help when a key was never written. If the key holds an empty or whitespace-only string, that string is used as is. In the positive-button handler of the position dialog the defaults are "", so a missing key there gives an empty half as well. Neither path checks what the stored text actually holds.

The stored text comes from the public fields horizontalValue and verticalValue of PositionView. They are written with putString without any check. The index setters are called before the dialog opens, so the view probably fills these fields in most cases. Nothing in this fragment guarantees it, though, and a null or blank field is passed straight through. That overwrites whatever sensible text was stored earlier. From then on both summary paths show a half-empty label until the user picks a position again.

Two examples with random placement off. Say the stored vertical text is "" and the horizontal text is "Left". Today onCreate shows "-Left". After the change it shows "Middle-Left". Now say the user confirms the dialog while verticalValue is null and "Top" was stored before. Today the null reaches putString. What the wrapper then hands back depends on how it treats null, and with the "" default in that handler the summary can end up as "-Center" or similar. After the change the vertical text is not written, "Top" stays stored, and the summary reads "Top-Center".

I want one rule for the summary, so I will move it into a single static helper that both places call. For each half it reads the stored text and falls back to "Middle" or "Center" when the value is null or blank after trimming. Those two literals become constants, because they are now used both as lookup defaults and as blank fallbacks. Having one helper also removes the quiet difference between the "" defaults in the handler and the real defaults at load time. The comment that explains that difference becomes false and has to be replaced. A small isBlank check covers null, empty and whitespace. It works on plain String methods, so no new import is needed.

In the OK handler I will write each text only when the view's field is not blank. I thought about writing the default text in that case instead. That would store "Middle" or "Center" as if the user had chosen it, even though the stored index may say otherwise. Keeping the earlier text is less wrong, and the summary helper still covers the case where nothing was ever stored. The indices, the random flag and the animation value are stored exactly as before. The broadcast and the dismissal are untouched. The existing comment about storing values before building the summary stays true, because the helper still reads the text back from the wrapper.

Some cases stay as they are. With random placement on, the summary is still the position_random_summary string in both places. Non-blank text is still used exactly as stored, without trimming or other changes, so "Bottom-Right" still shows as "Bottom-Right". The lookup defaults in onCreate do not change, and neither do the keys or the stored format. Anything else that reads these keys sees the same values, except that a blank value from the view no longer overwrites a stored one.

Other edge cases are possible, but I will leave them alone. Stored indices outside the range the view accepts cannot be judged from this fragment, since the range lives in PositionView. The auto-brightness switch and its purchase check are not part of this problem and stay as they are. The color style handling is also unaffected.

A test should pin down a few things. First, stored text of "" or "   " on either axis produces the default for that half in the load-time summary. Second, confirming the dialog with a null or blank view field leaves the previously stored text untouched, and the new summary shows that text. Third, normal non-blank values still produce exactly "vertical-horizontal". Fourth, random placement still shows the random summary no matter what text is stored.

@@ -57,11 +57,11 @@
                 prefPositionSetting.setOnPreferenceClickListener(this);
                 // Random placement is on by default; otherwise the summary joins the stored
                 // vertical and horizontal text, giving "Middle-Center" when neither is stored.
+                // A stored text that is empty or blank falls back to the default as well.
                 if (prefs.getBoolean("KEY_CONTENT_POSITION_RANDOM", true)) {
                     prefPositionSetting.setSummary(R.string.position_random_summary);
                 } else {
-                    prefPositionSetting.setSummary(prefs.getString("KEY_CONTENT_POSITION_VERTICAL_TEXT", "Middle")
-                            + "-" + prefs.getString("KEY_CONTENT_POSITION_HORIZONTAL_TEXT", "Center"));
+                    prefPositionSetting.setSummary(buildPositionSummary(prefs));
                 }
                 ListPreference colorStyle = (ListPreference) findPreference("color_style");
                 colorStyle.setOnPreferenceChangeListener(this);
@@ -140,16 +140,20 @@
                         prefs.putInt("KEY_CONTENT_POSITION_HORIZONTAL", positionView.getHorizontalSelected());
                         prefs.putInt("KEY_CONTENT_POSITION_VERTICAL", positionView.getVerticalSelected());
                         // The display text is read straight from the view's fields, not derived
-                        // from the stored indices.
-                        prefs.putString("KEY_CONTENT_POSITION_HORIZONTAL_TEXT", positionView.horizontalValue);
-                        prefs.putString("KEY_CONTENT_POSITION_VERTICAL_TEXT", positionView.verticalValue);
+                        // from the stored indices. A field the view left null or blank is not
+                        // written, so the text stored earlier is kept instead of being wiped.
+                        if (!isBlank(positionView.horizontalValue)) {
+                            prefs.putString("KEY_CONTENT_POSITION_HORIZONTAL_TEXT", positionView.horizontalValue);
+                        }
+                        if (!isBlank(positionView.verticalValue)) {
+                            prefs.putString("KEY_CONTENT_POSITION_VERTICAL_TEXT", positionView.verticalValue);
+                        }
                         if (positionView.isRandomChecked()) {
                             pref.setSummary(R.string.position_random_summary);
                         } else {
-                            // Unlike the load-time summary, the defaults here are empty, though
-                            // the text was just written so they are not reached.
-                            pref.setSummary(prefs.getString("KEY_CONTENT_POSITION_VERTICAL_TEXT", "")
-                                    + "-" + prefs.getString("KEY_CONTENT_POSITION_HORIZONTAL_TEXT", ""));
+                            // Same rule as the load-time summary: missing or blank text shows
+                            // the default for that half.
+                            pref.setSummary(buildPositionSummary(prefs));
                         }
                         // Notify the overlay that the content position changed
                         Intent intent = new Intent("com.galverix.glance");
@@ -166,6 +170,26 @@
             // Returning true for every click marks it as handled.
             return true;
         }
+
+        private static final String DEFAULT_VERTICAL_TEXT = "Middle";
+        private static final String DEFAULT_HORIZONTAL_TEXT = "Center";
+
+        // Joins the stored vertical and horizontal text, using the default for any half that is
+        // missing or blank, so the summary never shows a bare dash or an empty side.
+        private static String buildPositionSummary(PrefsManager prefs) {
+            return textOrDefault(prefs.getString("KEY_CONTENT_POSITION_VERTICAL_TEXT", DEFAULT_VERTICAL_TEXT),
+                    DEFAULT_VERTICAL_TEXT)
+                    + "-" + textOrDefault(prefs.getString("KEY_CONTENT_POSITION_HORIZONTAL_TEXT", DEFAULT_HORIZONTAL_TEXT),
+                    DEFAULT_HORIZONTAL_TEXT);
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
+        private static String textOrDefault(String text, String fallback) {
+            return isBlank(text) ? fallback : text;
+        }
     }
 
 }
